DeckQueriesImpl can list every deck or tell whether an id exists, but it cannot load one deck by its id. A screen that shows a single deck has to read the whole DeckDb table, decode each row and pick one out.

Please add a live query on DeckQueriesImpl that returns the deck with a given id, decoded just as the full list decodes it. It should yield no row when the id is unknown, and be notified after writes like the existing queries. The DeckQueries interface and the results of the existing queries stay as they are.

The reads here come in two shapes. selectAll goes through executeMapped and runs SELECT * FROM DeckDb, so it always walks the full table. exists takes an id but answers only with a Boolean. Nothing sits between them: a caller who knows the id and wants the deck itself has to run selectAll and filter the list. That decodes rows nobody asked for, and the work grows with the number of decks.

The missing piece is a query with a bound id that produces a DeckDb, so I add selectById(id), returning Query<DeckDb>. It is backed by a small inner class, SelectByIdQuery, built the same way as ExistsQuery: it keeps the id, passes singleQueries to Query, and binds the id in execute. I need a class rather than the Query(...) factory call that executeMapped uses, because that call takes a fixed SQL string and has no place for a bound argument. Pasting the id into the SQL text would get round that, but it would give every id a different statement under one identifier, which is wrong if the driver reuses statements by identifier, as it probably does.

The row decoding deserves some care. Today the lambda that turns a cursor into the six mapper arguments is written inline inside executeMapped, so a second query over the same columns would need its own copy of the indexes and the adapter calls. Two copies can drift apart, and the column order is exactly what this class must get right. I therefore move that lambda into a private rowMapper, which takes the typed mapper and returns a (SqlCursor) -> T. executeMapped then passes rowMapper(mapper) to the same Query call with the same identifier, listener list and SQL, so what selectAll returns does not change. The existing KDoc about column order and the pinned flag describes the decoding, so it belongs on rowMapper.

For notifications I choose singleQueries over allQueries. The header says every write calls notifyQueries on both lists, so either would work and no write method needs touching. singleQueries already serves the other query that is bound to one id, and the new query is of the same kind. The comments that say the list holds only exists queries become false, so the file header and the KDoc on singleQueries both have to mention the new query. The cost is that a query for deck 7 is also notified when deck 8 changes, which matches how the header describes the existing behaviour.

Take a table with decks 3, 7 and 9, where deck 7 has 1 in its pinned column. At present, getting deck 7 means calling selectAll().executeAsList(), receiving three DeckDb objects and searching them for id 7. With the new query, selectById(7).executeAsOneOrNull() reads one row and gives the same DeckDb, with pinned equal to true. For id 42, exists(42) gives false, and selectById(42).executeAsOneOrNull() gives null because the SELECT matches nothing.

That empty case is the one callers must notice. selectById does not invent a default deck and does not throw by itself; the caller decides by choosing executeAsOneOrNull or executeAsOne. I also assume that id is the primary key of DeckDb, so at most one row matches. That is probably so, but it should be checked against the schema, since both of those calls reject a second row.

I leave the DeckQueries interface alone, because extending it would force a change on any other implementation, such as a test fake. FlashcardDatabase declares deckQueries by constructing DeckQueriesImpl(this, driver) with no explicit type, so code that holds a FlashcardDatabase can reach the new function directly. Code that only holds a DeckQueries cannot, until someone decides to widen the interface. The statement identifier I pick must also differ from those used by the other query classes, which still has to be checked.

A test should insert two decks, one with a null lastTestedAt and one pinned, and assert that selectById for each id equals the matching element of selectAll. It should assert null for an unknown id. It should also attach a listener to a selectById query, call updateName for that id, and check both that the listener fires and that running the query again gives the new name. A last case deletes the deck and expects null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DeckDb table through a SqlDriver, turning SQL columns into typed
  * values and back with the adapters held on the database. Reads return live Query objects that
- * register in one of two listener lists: selectAll queries in allQueries and exists queries in
- * singleQueries. Every write runs its statement first and then calls notifyQueries on both lists
+ * register in one of two listener lists: selectAll queries in allQueries, and the queries bound to
+ * one id (exists and selectById) in singleQueries.
+ * Every write runs its statement first and then calls notifyQueries on both lists
  * (as held by database.deckQueries), so any observer re-runs after an insert, update or delete.
  * Column positions are fixed: id, name, createdAt, lastTestedAt, exercisePreferenceId, pinned.
  */
@@ -26,7 +27,8 @@
     val allQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * Holds ExistsQuery instances, which register here when they are built.
+     * Holds the queries bound to one id, ExistsQuery and SelectByIdQuery, which both pass this
+     * list to Query.
      */
     val singleQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -35,8 +37,8 @@
      * decoded by their adapters, and a null lastTestedAt stays null. The pinned column counts as
      * true only when it is 1, so 1 gives true and 0 gives false.
      */
-    override fun <T : Any> executeMapped(mapper: (Long, String, DateTime, DateTime?, Long, Boolean) -> T): Query<T> {
-        return Query(197258743, allQueries, driver, "Deck.sq", "selectAll", "SELECT * FROM DeckDb") { cursor ->
+    private fun <T : Any> rowMapper(mapper: (Long, String, DateTime, DateTime?, Long, Boolean) -> T): (SqlCursor) -> T {
+        return { cursor ->
             mapper(
                 cursor.getLong(0)!!,
                 cursor.getString(1)!!,
@@ -48,9 +50,21 @@
         }
     }
 
+    override fun <T : Any> executeMapped(mapper: (Long, String, DateTime, DateTime?, Long, Boolean) -> T): Query<T> {
+        return Query(197258743, allQueries, driver, "Deck.sq", "selectAll", "SELECT * FROM DeckDb", rowMapper(mapper))
+    }
+
     override fun selectAll(): Query<DeckDb> {
         // The DeckDb constructor parameters must follow the same order as the mapper's columns.
         return executeMapped(::DeckDb)
+    }
+
+    /**
+     * Live query for the deck with the given id. It yields no row when the id is unknown, so
+     * callers that cannot rely on the deck being there should use executeAsOneOrNull.
+     */
+    fun selectById(id: Long): Query<DeckDb> {
+        return SelectByIdQuery(id, rowMapper(::DeckDb))
     }
 
     override fun exists(id: Long): Query<Boolean> {
@@ -146,4 +160,21 @@
 
         override fun toString(): String = "Deck.sq:exists"
     }
+
+    /**
+     * Binds a fixed id like ExistsQuery, but reads the whole row instead of checking for it.
+     */
+    inner class SelectByIdQuery<out T : Any>(
+        @JvmField
+        val id: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(singleQueries, mapper) {
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(1930467152, """SELECT * FROM DeckDb WHERE id = ?""", 1) {
+                bindLong(1, id)
+            }
+        }
+
+        override fun toString(): String = "Deck.sq:selectById"
+    }
 }
